Tapping the redeem button on a non-cash points product spends the user's points straight away. There is no chance to check the cost or back out after a mistaken tap. Before any points are spent, the user should see a prompt with the points amount and the item, and explicitly confirm or cancel.

Today the click handler on tvBtn checks that mProductDetail is loaded. If the product type matches EWithdrawType.CASH, it routes to the withdraw page and finishes. Otherwise it calls viewModel.exchange(mId) right away. The only protection against a stray tap is OnLimitClickHelper, which throttles repeated clicks but does not stop a first accidental one. Points spent this way are gone, and the user only learns of it from the result dialog after the request has finished.

I want a confirmation step on the exchange branch only. The cash branch already leads to a separate withdraw page where the user acts again, so confirming there would just add friction. A platform android.app.AlertDialog fits best. The existing WithdrawResultDialog is built around success and failure outcomes and a two-way isSameType callback, so bending it into a yes/no prompt would be awkward. The platform dialog needs only one new import. The message reuses the same %.0f rounding that updateView uses for tvPoints, so the number the user confirms matches the number shown on screen.

The positive button calls viewModel.exchange(mId) exactly as before. The negative button has a null listener, so it simply dismisses the dialog and sends no request. Dismissing with back or an outside tap also sends nothing. The dialog is only reachable inside the mProductDetail != null check, so reading getPoints() and getValue() there is safe. onSuccess and onFailed are untouched, because they still fire only after a real exchange. The class header comment describes a tap as asking the view model to exchange directly, so it needs to mention the confirmation.

For example, a product with points 1250.6 and value text "10元" now shows "确定使用1251积分兑换10元吗？". Choosing 确认 triggers the same exchange call as today, and 取消 leaves the screen unchanged with no request. A cash-type product still goes straight to the withdraw page. A test should pin down three things: exchange is not called until the positive button is pressed, cancelling never calls it, and the cash path shows no dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows one points-shop product and lets the user redeem it. onCreate wires the button and asks
  * the view model to load the product for mId. The onProductLoaded callback stores the bean and
- * fills the views. A tap either routes a cash-type product to the withdraw page or asks the view
- * model to exchange it. onSuccess and onFailed then show a result dialog whose buttons lead to the
- * statement page or close the screen. mProductDetail stays null until the first load arrives, so
- * earlier taps do nothing.
+ * fills the views. A tap either routes a cash-type product to the withdraw page or, once the user
+ * confirms the points cost, asks the view model to exchange it. onSuccess and onFailed then show a
+ * result dialog whose buttons lead to the statement page or close the screen. mProductDetail stays
+ * null until the first load arrives, so earlier taps do nothing.
  */
 package com.fennedex.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -82,7 +83,15 @@
                     // this one.
                     finish();
                 } else {
-                    viewModel.exchange(mId);
+                    // Spending points cannot be undone, so the user confirms the cost first;
+                    // cancelling or dismissing the prompt sends no request.
+                    new AlertDialog.Builder(PointProductDetailActivity.this)
+                            .setTitle("确认兑换")
+                            .setMessage(String.format("确定使用%.0f积分兑换%s吗？",
+                                    mProductDetail.getPoints(), mProductDetail.getValue()))
+                            .setPositiveButton("确认", (dialog, which) -> viewModel.exchange(mId))
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         }));
